The fueling wait screen acts out its whole story again whenever its view is rebuilt, for example after a rotation. The header and counter bounce in, the phone buzzes and the authorization sound plays as if the pump had just been authorized, and a running fueling animation goes back to its beginning. At a pump that is misleading. A rebuilt screen should show the steps the customer has already seen in their finished state, with no sound or vibration, and with fueling still under way. Steps that happen for the first time must look and sound as they do now.

The screen is driven by events from the view model. When selectGrade emits true, fuelingAuthorized runs, and when startFueling emits true, fuelingStart runs. Both treat every call as the moment itself. fuelingAuthorized bounces authorizedTopLayout in from 1000 dp above and counterChars from 500 dp above, performs haptic feedback and calls playFuellingSound. fuelingStart plays the Lottie animation, runs the counter's transition and fades the bubble out. Nothing in either function asks whether the customer has already been through it.

That matters because the events are probably ordinary live data, which hands its latest value to every new observer. initView runs from onViewCreated, so each new view gets new observers, and a value that was true before a rotation arrives again just after it. The result is a second ding and a second buzz for a single authorization. animateSynergyBubble has the same flaw: it always fades in and starts its spring at 400 px.

So the fragment needs to know two separate things: which steps have ever run their entrance, and which of those the current view still has to catch up on. I keep them as two sets. presentedSteps grows as steps occur and goes into the saved state. stepsToSettle is a copy of it, taken in onViewCreated before initView registers anything, and each entry is used at most once.

A single boolean per step would be shorter, but it would also silence a later, real event within the same view. If selectGrade emits true twice while the screen stays up, the bounce and the sound run twice today, and I have no reason to change that. By taking a step out of stepsToSettle on its first delivery, only the replay is quiet and whatever follows in that view behaves as before.

The other risk is an entry that is never used. Suppose the process is killed and restored. The saved set says authorization was presented, but the view model probably starts empty, so nothing is replayed, and a fresh authorization a minute later would then be swallowed in silence. Emptying stepsToSettle in onResume closes that gap. Replays reach the observers when the view's lifecycle starts, which comes before onResume, so anything delivered later is live and gets its full entrance.

I consider keeping this in the view model, since it outlives a rotation anyway. But whether a view has already run an animation is a matter for this screen, and the view model is shared with the activity. A small string list in the bundle is enough and leaves the shared class alone. It does rely on the activity letting the framework restore the fragment. FuelingActivity creates it through newInstance, and if it does so on every recreation the saved set is lost, so that has to be checked.

For authorization I split state from show. The action menu calls, the visibility of both views, the pump text and the final hideShimmer value are state and must be applied on every delivery, because a new view has none of them. The two bounces, the fade, the haptic feedback and the sound are the show, and they move to a helper of their own. On the quiet path I also set the counter's alpha to 1, because the fade-in that normally brings it up is skipped there and the layout may start it transparent.

Take a pump authorized and then one rotation. Under the present lines the first delivery bounces the header from -1000 dp and sounds the ding, and the delivery after the rotation does exactly the same. Under the new lines stepsToSettle is empty at first, so the first delivery is identical. After the rotation the set contains AUTHORIZED, so the header and counter simply appear in place, the pump text is filled in and there is neither buzz nor ding.

Fueling needs a little more thought, because it is a running state and not a finished one. The animator listener already defines its repeating stretch by jumping back to 0.64 once progress passes 98 percent. A restored view should therefore begin at 0.64 and resume, using the same two calls the loop makes. If the customer rotates at progress 0.80, playAnimation today starts over from the beginning and shows the whole lead-in again; the new lines pick up at 0.64 and carry on within the loop. Saving the exact 0.80 would buy nothing in a stretch that repeats anyway.

There is one exception. If fuelingCompleted is already true when the view comes back, the listener rewinds to 0 and pauses on its first call. Starting such a view at 0.64 would show a pumping frame for an instant after the fueling is over. So the jump is taken only while fueling is not completed, and otherwise playAnimation is called as it is now and ends at 0 as it does now.

The rest of fuelingStart has a plain resting state. transitionToEnd suggests that counterChars is a MotionLayout, so setting its progress to 1 puts it at the end of the same transition without running it. The bubble becomes invisible instead of fading. I choose INVISIBLE because it keeps the bubble's place in the layout and cannot shift its neighbours. hideViewFadeOut may finish with a different hidden state, but either way the customer sees no bubble.

The bubble's own entrance springs the absolute Y property toward 5 dp. A rebuilt bubble should sit there at once, but an absolute Y set before layout is wrong as soon as the view gets its real top. I therefore post the assignment, so that it runs after the layout pass. On a screen with density 2 the present lines start at 400 px and travel to 10 px after every rebuild, while the new ones place the bubble at 10 px. It can stand in its laid-out spot for a single frame, which I accept over another listener. The posted block holds the view itself in a local, so it does not look the bubble up again after the view has gone.

When several steps are replayed together, each function consumes only its own entry, so the order of the observers does not matter for the decision. Within one start the bubble may be made visible and then invisible again, and both happen before anything is drawn. animateSynergyBubble keeps its name and its empty parameter list, since it is internal and FuelingDwellAuthorizingObserver, which holds this fragment, probably calls it.

A test should recreate the fragment after selectGrade has emitted true and check that the header and counter are visible with no translation, that the pump text is set and that no second sound starts. The same test with startFueling should find the animation at or beyond 0.64 and the bubble hidden. Two further cases guard the other direction: a second true within one resumed view still runs the entrance, and so does a first authorization arriving after a restore in which nothing was replayed.

@@ -47,6 +47,16 @@
      */
     private var fuellingAuthorizedSound : MediaPlayer? = null
 
+    /**
+     * Steps whose entrance has already run; kept in the saved state to outlive a recreation.
+     */
+    private val presentedSteps = mutableSetOf<DwellStep>()
+
+    /**
+     * Steps the current view shows at rest, because an earlier view already ran their entrance.
+     */
+    private val stepsToSettle = mutableSetOf<DwellStep>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -57,11 +67,36 @@
         presentationComponent.inject(this)
         // Clears a shared static flag on NotificationUtility when this screen is created.
         NotificationUtility.SHOW_NOTIFICATION = false
+        savedInstanceState?.getStringArrayList(KEY_PRESENTED_STEPS)?.forEach { name ->
+            presentedSteps.add(DwellStep.valueOf(name))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stepsToSettle.clear()
+        stepsToSettle.addAll(presentedSteps)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Replayed events arrive when the view starts; whatever comes from here on is new.
+        stepsToSettle.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PRESENTED_STEPS, presentedSteps.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Records the step as presented. Returns true if this delivery only replays it to a recreated
+     * view, which holds at most once per view.
+     */
+    private fun takeRestoredStep(step: DwellStep): Boolean {
+        presentedSteps.add(step)
+        return stepsToSettle.remove(step)
     }
 
     private fun initView() {
@@ -115,15 +150,23 @@
 
     /**
      * Fades the bubble in and springs its absolute Y from 400 px toward 5 dp; a damping ratio of
-     * 0.75 allows a small overshoot before it settles.
+     * 0.75 allows a small overshoot before it settles. A recreated view gets it at 5 dp directly.
      */
     internal fun animateSynergyBubble() {
+        val restingY = requireContext().convertDpToPx(5f).toFloat()
         synergy_bubble.visibility = View.VISIBLE
+        if (takeRestoredStep(DwellStep.BUBBLE)) {
+            val bubble = synergy_bubble
+            bubble.alpha = 1f
+            // Y is absolute, so it is set only after the bubble has been laid out.
+            bubble.post { bubble.y = restingY }
+            return
+        }
         synergy_bubble.startFadeInAnimation()
         val springY = SpringAnimation(
             synergy_bubble,
             DynamicAnimation.Y,
-            requireContext().convertDpToPx(5f).toFloat()
+            restingY
         ).apply {
             spring.stiffness = SpringForce.STIFFNESS_LOW
             spring.dampingRatio = 0.75f
@@ -133,27 +176,39 @@
     }
 
     /**
-     * Runs when selectGrade emits true. It shows and enables the activity's action menu, bounces
-     * the header in from 1000 dp above and the counter from 500 dp above, plays the sound and
+     * Runs when selectGrade emits true. It shows and enables the activity's action menu, shows the
+     * header and the counter, with their entrance unless an earlier view already ran it, and
      * finally posts true to hideShimmer.
      */
     private fun fuelingAuthorized() {
         (activity as FuelingActivity).showActionMenu(true)
         (activity as FuelingActivity).enableActionMenu(true)
         authorizedTopLayout.setVisible(true)
+        pump_number.text = getString(R.string.pump_x_is_authorized, mainViewModel.authorizingParams.selectedPump)
+        counterChars.setVisible(true)
+
+        if (takeRestoredStep(DwellStep.AUTHORIZED))
+            counterChars.alpha = 1f
+        else
+            animateAuthorized()
+
+        mainViewModel.hideShimmer.value = true
+    }
+
+    /**
+     * Bounces the header in from 1000 dp above and the counter from 500 dp above, with haptic
+     * feedback and the sound.
+     */
+    private fun animateAuthorized() {
         startBounceAnimation(authorizedTopLayout, -1000f)
         authorizedTopLayout.performHapticFeedback(
             HapticFeedbackConstants.VIRTUAL_KEY,
             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
         )
-        pump_number.text = getString(R.string.pump_x_is_authorized, mainViewModel.authorizingParams.selectedPump)
         playFuellingSound()
 
-        counterChars.setVisible(true)
         counterChars.startFadeInAnimation()
         startBounceAnimation(counterChars, -500f)
-
-        mainViewModel.hideShimmer.value = true
     }
 
     /**
@@ -170,8 +225,14 @@
         springY.start()
     }
 
-    private fun startLottieAnimation() {
-        dwell_fuelling_animation.playAnimation()
+    private fun startLottieAnimation(settled: Boolean) {
+        if (settled && mainViewModel.fuelingCompleted.value != true) {
+            // The point the loop below jumps back to, so the lead-in is not shown again.
+            dwell_fuelling_animation.progress = 0.64f
+            dwell_fuelling_animation.resumeAnimation()
+        } else {
+            dwell_fuelling_animation.playAnimation()
+        }
         // Checked on every frame. If fuelingCompleted is true, the animation rewinds to 0 and
         // pauses. Otherwise, once progress passes 98 percent it jumps back to 0.64, so the 64 to
         // 98 percent stretch repeats; a value of 0.99 gives 99, which triggers the jump.
@@ -191,14 +252,20 @@
 
     /**
      * Runs when startFueling emits true: it hides the action menu, runs the counter's transition
-     * to its end state and fades the bubble out.
+     * to its end state and fades the bubble out. A recreated view goes straight to that outcome.
      */
     private fun fuelingStart() {
-        startLottieAnimation()
+        val settled = takeRestoredStep(DwellStep.FUELING)
+        startLottieAnimation(settled)
         (activity as FuelingActivity).showActionMenu(false)
 
-        counterChars.transitionToEnd()
-        synergy_bubble.hideViewFadeOut()
+        if (settled) {
+            counterChars.progress = 1f
+            synergy_bubble.visibility = View.INVISIBLE
+        } else {
+            counterChars.transitionToEnd()
+            synergy_bubble.hideViewFadeOut()
+        }
     }
 
     private fun onCancelButtonClicked() {
@@ -241,7 +308,14 @@
         super.onDestroy()
     }
 
+    /**
+     * The parts of the screen that make an entrance; the names are written to the saved state.
+     */
+    private enum class DwellStep { BUBBLE, AUTHORIZED, FUELING }
+
     companion object {
+        private const val KEY_PRESENTED_STEPS = "presented_steps"
+
         /**
          * Makes newInstance callable from Java as a static method.
          */
